The multi-select tag grid lets a user pick any number of tags, and screens that need a cap have no way to set one. Each tap on an unselected tag simply adds it. The grid should accept an optional maximum number of selected tags. Once that many are selected, a tap on another tag should leave the selection unchanged and tell the screen, so it can show a hint. Unselected tags should look dimmed while the limit is reached. Screens that set no limit must behave exactly as they do now.

Today `updateUI` handles a tap in one of two ways. If `position` is -1 it clears `mSelectedOptions`. Otherwise it toggles the tag at that index: a tag not yet in the list is appended, and a tag already there is removed. Nothing bounds the append branch, so a user can select every tag in the grid. The adapter backs client feature tags and house tag grids, and some of those forms plausibly want a "pick at most N" rule. Today every screen would have to enforce that itself. It would have to compare the list size after `updateUI`, then undo the toggle through the live list from `getSelectedOptions`. That is clumsy, and the grid would flash the extra tag as selected before the screen reverts it.

I want the adapter to carry the limit itself, as an int field `mMaxSelectCount`. The default is 0, and 0 or anything below it means unlimited. All four screens that use this adapter build it with the two-argument constructor and never set a limit, so they keep their exact behaviour. For convenience I also add a three-argument constructor taking the limit, plus `setMaxSelectCount` and `getMaxSelectCount`. The setter calls `notifyDataSetChanged`, because changing the limit can change which tags look dimmed.

The check goes only in the add branch of `updateUI`. If the option is not selected yet and `isSelectionFull()` is true, the method tells the listener, if one is set, and returns before the list changes and before `notifyDataSetChanged`. There is nothing to redraw in that case. Removing a tag stays unconditional, so the user can always deselect to make room. Position -1 still clears everything. The early return for an index past the end of `mDatas` also stays exactly as it is.

`isSelectionFull()` is public and returns true when `mMaxSelectCount > 0 && mSelectedOptions.size() >= mMaxSelectCount`. I use `>=` on purpose and not `==`. `setSelectedOptions` can hand in a list longer than the limit, for example saved data from before a limit existed. With `==`, such a list would let further tags be added. With `>=`, the adapter refuses more additions until the user drops below the cap.

I consider trimming the list in `setSelectedOptions` to the limit, and I decide against it. That method stores the caller's list and does not copy it, so trimming would silently delete entries from the screen's own list. Those entries are probably saved client data that should survive a round trip. Keeping the preset selection intact and only refusing new additions is the least surprising choice. I record that in the comment inside `setSelectedOptions`, so nobody assumes the preset is clamped.

To notify the screen, I add a small nested interface, `OnSelectLimitListener`, with one method `onSelectLimitReached(int maxCount)`, and a setter for it. The screen will probably show a toast or hint with the number. Passing `maxCount` means the screen doesn't need to remember its own limit. I keep the interface nested so that it lives next to the adapter it belongs to, the same way `ViewHolder` does. I considered a boolean return from `updateUI`. That would be simpler, but `updateUI` overrides a method of `BaseListAdapter` that returns void, so its signature cannot change.

For the look, `getView` already sets text colour and background on both paths so that recycled views never keep another tag's style. The comment there says so. I extend the same rule to alpha. The selected branch sets `convertView` alpha to 1f. The unselected branch sets it to 0.5f when `isSelectionFull()` is true and 1f otherwise. Without resetting it on every path, a recycled view that was dimmed could show up dimmed on a selected tag. I put the alpha on `convertView` and not on `viewHolder.background`. The `background` view and the `textview` probably sit in a parent/child arrangement in the item layout, but I don't want to depend on that. Dimming the row root covers both views either way. `View.setAlpha` is plain Android API, so it needs no new import. I also update the "Both text color and background" comment to mention alpha, because it describes what every path must reset.

The redundant `isNormalBG` if/else, which sets `bg_tagnormal` on both sides, is left as it is. It is unrelated to the limit.

Here is an example with data ["A","B","C"] and the limit set to 2. Under the present lines, `updateUI(0)`, `updateUI(1)`, `updateUI(2)` leave `mSelectedOptions` as [A,B,C], with all three drawn green. Under the new lines the first two taps give [A,B]. The third tap finds "C" unselected and `isSelectionFull()` true (2 >= 2). The listener receives 2, the method returns, and the list stays [A,B]. The grid still shows A and B green and C gray at half alpha, as drawn after the second tap, because that redraw already saw the selection full. A following `updateUI(0)` removes "A", giving [B] and a redraw in which C and A are both fully opaque again.

Here is a second example with the same data, no limit set, and a call to `setSelectedOptions` with [A,C]. Under both the present and new lines, `updateUI(1)` yields [A,C,B]. `isSelectionFull()` is false because `mMaxSelectCount` is 0, so nothing is dimmed. This is the case every existing caller is in.

There are a few more edge cases. `setMaxSelectCount(0)` on a full grid lifts the limit, and the redraw brings the dimmed tags back to full opacity. Because selection is stored by value, duplicate strings in `mDatas` count once toward the limit, since `contains` and `size` work on the value list. A limit of 1 behaves as "at most one", not as single-choice replacement: the user must deselect before picking another. I note that in the setter's documentation. `clearSelected` and the -1 path both call `notifyDataSetChanged`, so the dimming clears with them without further work.

A test should pin down several things. The refused add must leave `getSelectedOptions` unchanged and fire the listener exactly once with the limit value. Removal must still work at and above the limit. A preset list longer than the limit must not be trimmed. With no limit, the toggle sequence must give the same lists as today. A view-level check should confirm that a recycled view switched from an unselected, full-grid tag to a selected tag ends up at alpha 1f.

@@ -34,13 +34,49 @@
      * together.
      */
     private List<String> mSelectedOptions = new ArrayList<String>();
+    /**
+     * Upper bound on how many tags a tap may select. 0 or less means no limit, which is the
+     * default.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public MutiTagGridAdapter(Context context, List<String> datas) {
         super(context, datas);
     }
 
+    public MutiTagGridAdapter(Context context, List<String> datas, int maxSelectCount) {
+        super(context, datas);
+        mMaxSelectCount = maxSelectCount;
+    }
+
     public void setNormalBG(boolean normalBG) {
         isNormalBG = normalBG;
+    }
+
+    /**
+     * Caps how many tags a tap can select; pass 0 or less to allow any number. A limit of 1 does
+     * not replace the current tag, the user has to deselect it first. Tags already selected stay
+     * selected even if they exceed the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached or passed it.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && mSelectedOptions.size() >= mMaxSelectCount;
     }
 
     @Override
@@ -50,12 +86,19 @@
         if (position > mDatas.size() - 1)
             return;
         // -1 clears every selection. Any other index toggles its tag: with data ["A","B"],
-        // updateUI(1) adds "B" and a second updateUI(1) removes it.
+        // updateUI(1) adds "B" and a second updateUI(1) removes it. While the selection is full,
+        // adding is refused: the listener is told and nothing is redrawn. Removing always works.
         if (position == -1) {
             mSelectedOptions.clear();
         } else {
             String option = mDatas.get(position);
             if (!mSelectedOptions.contains(option)) {
+                if (isSelectionFull()) {
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                    }
+                    return;
+                }
                 mSelectedOptions.add(option);
             } else {
                 mSelectedOptions.remove(option);
@@ -73,7 +116,8 @@
         if (selectedOptions != null) {
             // The caller's list is stored, not copied, so later changes to it or through
             // getSelectedOptions alter this adapter's selection. A null argument keeps the current
-            // selection but still redraws.
+            // selection but still redraws. The list is not trimmed to the select limit; taps that
+            // would add a tag are refused until it drops below the limit.
             mSelectedOptions = selectedOptions;
         }
         notifyDataSetChanged();
@@ -102,11 +146,12 @@
         }
         String data = mDatas.get(position);
         viewHolder.textview.setText(data);
-        // Both text color and background are set on each path so a reused view never keeps another
-        // tag's selected look.
+        // Text color, background and alpha are set on each path so a reused view never keeps
+        // another tag's selected or dimmed look.
         if (mSelectedOptions.contains(data)) {
             viewHolder.textview.setTextColor(mContext.getResources().getColor(R.color.white));
             viewHolder.background.setBackgroundResource(R.drawable.bg_taggreen);
+            convertView.setAlpha(1f);
         } else {
             viewHolder.textview.setTextColor(mContext.getResources().getColor(R.color.grayfont));
             if (isNormalBG) {
@@ -114,6 +159,8 @@
             } else {
                 viewHolder.background.setBackgroundResource(R.drawable.bg_tagnormal);
             }
+            // Once the limit is reached, unselected tags are dimmed to show they cannot be added.
+            convertView.setAlpha(isSelectionFull() ? 0.5f : 1f);
         }
 
 
@@ -127,4 +174,11 @@
         RelativeLayout background;
     }
 
+    /**
+     * Told when a tap tries to select one more tag than the limit allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxCount);
+    }
+
 }
